Tapping the submit button on the withdrawal screen sends the request at once, as soon as the typed amount passes the checks. Nothing shows the user how much is about to leave the balance or which Alipay account it goes to. A mistyped amount or an outdated account cannot be caught before money moves. Ask for an explicit confirmation that shows the amount and the account before anything is submitted.

Today the `tv_tx_ok` branch of `onClick` runs a chain of checks on the typed text. It checks for empty input, a leading "00", exactly "0" or "0.00", and then `Tools.IsBig` against the available amount. When all of them pass, the last else calls `presenter.getTXData(this, ..., "CASH_DATE_SERV")` directly. The Alipay account appears only in small text as "(account)" beside the balance, and the amount is whatever is in the field. One tap therefore commits a withdrawal, and no step restates what is being done. For a screen that moves money out of the user's balance, that is the gap.

The screen already has a prompt pattern in `ShowPopBind`. It inflates `dialog_layout`, fills `tv_out_text`, and wires `tv_cancel` and `tv_exit`. It places the full-window, focusable popup below `viewTopline`: at window coordinates on N and later, and as a drop-down on earlier versions. I will add a sibling confirmation popup built the same way. It uses the same layout, the same placement logic and the same dismiss-on-cancel behaviour, so it looks and behaves like the prompt users already see here. I prefer this to a system AlertDialog, which would introduce a second dialog style on one screen. I also prefer it to reworking `ShowPopBind` into a generic helper, which would touch code that works and widen the change.

The validated amount is read once, when submit is tapped. It is passed into the popup as a final value. The text shown and the value sent to the presenter are then the same string, even though the focusable popup blocks editing anyway. The confirm button dismisses the popup and calls the presenter with that amount and the unchanged "CASH_DATE_SERV" config name. The request, the success path through `setTiXian` and the error path through `setError` stay exactly as they are. The popup only reads `model` after the submit branch has already returned for a null `model` or an empty account, so `model.getObject().getAlipay()` is safe there. All the earlier validation toasts remain in front of the popup, in the same order. I also update the comment on the final branch, because it would otherwise say the amount is sent directly.

Take a balance where `Tools.IsBig` accepts the input, a bound account, and "50" typed. Under the present lines, the tap sends amount "50" at once. Under the new lines, the tap shows "确认提现 50 到支付宝账号(account)？". Nothing is sent until the user confirms. Cancel or an outside touch simply closes the popup. With "0" typed, both versions show the same "请输入正确的提现金额！" toast and no popup appears.

A test should pin down two things. First, a valid submit does not reach the presenter until the confirm button is pressed. Second, cancelling the popup never reaches it. An invalid amount should still produce its toast without showing the confirmation.

@@ -171,6 +171,40 @@
                 pop.dismiss();
                 Intent intent = new Intent(TiXianActivity.this, PayBindAliPayActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    //提现确认弹框
+    public void ShowPopConfirm(final String amount) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
+        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        TextView tvExit = (TextView) contentView.findViewById(R.id.tv_exit);
+        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_out_text);
+        tvContent.setText("确认提现 " + amount + " 到支付宝账号(" + model.getObject().getAlipay() + ")？");
+        // Same look and placement as the bind prompt; nothing is sent until the user confirms.
+        final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] location = new int[2];
+            viewTopline.getLocationInWindow(location);
+            pop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + viewTopline.getHeight());
+        } else {
+            pop.showAsDropDown(viewTopline);
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                presenter.getTXData(TiXianActivity.this, amount, "CASH_DATE_SERV");
             }
         });
     }
@@ -260,9 +294,9 @@
                 } else if (!Tools.IsBig(model.getObject().getAbleAmount(), edTxMoney.getText().toString())) {
                     CommonUtil.showToask(this, "请输入可提现范围内的金额！");
                 } else {
-                    // The amount is sent as typed text, without parsing, with the same
-                    // CASH_DATE_SERV config name that getTXData uses.
-                    presenter.getTXData(this, edTxMoney.getText().toString(), "CASH_DATE_SERV");
+                    // The amount is confirmed in a prompt first, then sent as typed text, without
+                    // parsing, with the same CASH_DATE_SERV config name that getTXData uses.
+                    ShowPopConfirm(edTxMoney.getText().toString());
                 }
                 break;
 
